A local payment device that is already in use cannot take over the values of its cloud record. The only way in is to build a separate device from the record and copy values across by hand, and any field forgotten there silently stays stale. The pairing of terminal types with cloud models is also written out twice, once per direction, so the two can drift apart. I want an existing device to be brought fully up to date from a cloud record in one step, with a single statement of the pairing. Existing conversions must give the same results as today.

The conversion from cloud to local exists in one form only: ConvertToLocal takes a PaymentDevice and returns a brand new ConfigurationPaymentDevice. That suits a sync that fills a list from scratch. It does not suit code that already holds a device and has just received the cloud's answer about it, because the new object is not the one the rest of the program refers to.

That second situation is real. The tender form finds the existing device by its id, runs the returned record through ConvertToLocal, and then moves values such as the terminal port over with setters. The knowledge of which fields make up a device therefore leaks out of this class, and a field added here later is easily missed there without any error.

The other half of the problem is the terminal type. ConvertToCloud has a switch from PaymentDeviceType to PaymentDeviceModel, and ConvertToLocal has the mirror image. Each lists the same four constants. If a fifth is added to one switch only, nothing fails to compile: the type either goes out as None through the default branch, or comes back as None because featureCode starts that way. A third way into the class that needed the same translation would make this worse, so I want to settle the pairing first.

I put the pairs in an EnumMap, CLOUD_MODELS, and fill LOCAL_TYPES from its entries in the same static block. A new terminal type then needs one line, and the reverse direction follows from it. The inversion works because each of the four types has its own model. If two types ever shared a model, the later one would win in LOCAL_TYPES, so the comment on the table says that a model belongs to one type only.

I consider translating by constant name, since the names on both sides match today. That would be shorter, but it turns a rename in either enum into a runtime surprise, whereas explicit entries break at compile time. Moving the cloud model into PaymentDeviceType itself would also work, but it ties a local enum to the cloud package and reaches beyond this class for little gain.

For the in-place update I add an instance method, updateFromCloud, which assigns all eight fields from the record. ConvertToLocal then becomes a blank device plus a call to that method. This way round matters: if ConvertToLocal kept its own assignments, I would have two lists of fields to keep in step, which is the very thing I am trying to get rid of.

The method writes the fields directly and does not go through the setters. The setters turn null strings into empty ones, while ConvertToLocal passes the record's strings to the constructor, which stores null as given. Using setters would quietly change what ConvertToLocal returns. Take a record with Id 42, Description null and Port 9100. Today ConvertToLocal gives id 42, a null tenderName and port 9100, and it gives exactly that afterwards too. With setters the name would come back as an empty string.

Keeping nulls does leave one rough edge in place. The settings adapter trims the terminal address without checking it, so a record with a null Address is still a problem there. That is a separate question about what an absent address should mean, and I would rather not answer it inside a restructuring that promises identical results. The comment beside the setters does need a sentence, though, because it would otherwise suggest that setters are the only way values reach a live device.

Failure behaviour needs care now that an existing object is being changed. Today a null Id throws NullPointerException when it is unboxed, and a null model throws in the switch. In ConvertToLocal that only costs a half-built object nobody has seen. On a live device, an exception halfway through would leave a mix of old and new values. So updateFromCloud reads the Id and resolves the type into local variables before the first assignment. A record without an Id, applied to a device with id 42 and port 9100, throws and leaves both values as they were.

The null model deserves a second look, because a map lookup is more forgiving than a switch. An EnumMap has no entry for null, so getOrDefault alone would answer None, and a broken record would turn into a device with no terminal type. The same goes for a null terminalType on the way out. I wrap both keys in Objects.requireNonNull so that the exception stays the same type as now. The constructor comment that blames the switch in ConvertToCloud has to be reworded, since the switch is gone while the exception remains.

For constants without an entry nothing changes. A device whose type is None has no entry in CLOUD_MODELS, so the default supplies PaymentDeviceModel.None, as the default branch does at present. In the other direction a record with model None finds nothing in LOCAL_TYPES and yields PaymentDeviceType.None, which is what featureCode holds when no case matches. Leaving None out of the table and naming it as the fallback keeps it clear that it is not a terminal in its own right.

An update replaces everything, including the end-of-day time and the last end-of-day date. A caller with local values it has not yet sent loses them, which is right for a method whose meaning is that the cloud record wins, and the comment says so. I do not compare the record's Id with the device's own. A device that has never been saved carries id 0 and must accept the assigned one, and matching a record to its device is something callers already do by id.

The maps are filled during class initialisation and only read afterwards, so using the conversions from several threads needs nothing extra. They are static, so they add nothing to an instance, and whatever stores devices locally should see the same fields as before. ConvertToCloud still takes branch and register from the shared configuration before it looks at the type, so the order in which missing pieces show themselves is also unchanged.

Tests should pin the round trip first: for each of the four paired models, ConvertToLocal gives the matching type, and an unpaired one gives None. Next, updating an existing device must give the same value from every getter as ConvertToLocal does for the same record, including null strings and a null port, while the object stays the same instance. Finally, a record lacking its Id or its model must throw NullPointerException and leave every field of the device alone. Checking ConvertToCloud needs a configuration with branch and register set, so that part probably belongs in a test that already prepares one.

@@ -1,10 +1,10 @@
 /*
  * Describes one payment terminal as kept locally, tied to a tender, and converts it to and from
  * the cloud PaymentDevice record. ConvertToCloud copies the fields across and fills in the branch
- * and register from the shared configuration, while ConvertToLocal builds an instance through the
- * constructor and then sets the remaining fields directly. Both switches translate between
- * PaymentDeviceType and PaymentDeviceModel by matching constant names, with None as the fallback
- * on either side.
+ * and register from the shared configuration, while updateFromCloud takes a cloud record over into
+ * an existing instance and ConvertToLocal does the same for a new one. One table pairs
+ * PaymentDeviceType with PaymentDeviceModel for both directions, with None as the fallback on
+ * either side.
  */
 package com.zalvador.pos.configuration.models;
 
@@ -14,8 +14,29 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConfigurationPaymentDevice {
+    /**
+     * The cloud model that stands for each local terminal type; a model belongs to one type only.
+     * A new terminal type needs one entry in the static block, which also fills LOCAL_TYPES with
+     * the reverse pairs. None is the fallback both ways and is not listed.
+     */
+    private static final Map<PaymentDeviceType, PaymentDeviceModel> CLOUD_MODELS = new EnumMap<>(PaymentDeviceType.class);
+    private static final Map<PaymentDeviceModel, PaymentDeviceType> LOCAL_TYPES = new EnumMap<>(PaymentDeviceModel.class);
+
+    static {
+        CLOUD_MODELS.put(PaymentDeviceType.Castles, PaymentDeviceModel.Castles);
+        CLOUD_MODELS.put(PaymentDeviceType.CastlesInternal, PaymentDeviceModel.CastlesInternal);
+        CLOUD_MODELS.put(PaymentDeviceType.RenbeZa, PaymentDeviceModel.RenbeZa);
+        CLOUD_MODELS.put(PaymentDeviceType.SeitatechCloud, PaymentDeviceModel.SeitatechCloud);
+        for (Map.Entry<PaymentDeviceType, PaymentDeviceModel> entry : CLOUD_MODELS.entrySet()) {
+            LOCAL_TYPES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * Zero marks a device without a cloud id; ConvertToCloud sends it as a null Id.
      */
@@ -30,7 +51,7 @@
 
     /**
      * Unlike the setters, the constructor stores null arguments as given, so a null terminalType
-     * stays null and makes the switch in ConvertToCloud throw NullPointerException.
+     * stays null and makes ConvertToCloud throw NullPointerException.
      */
     public ConfigurationPaymentDevice(String tenderId, String tenderName, String terminalAddress, PaymentDeviceType terminalType) {
         this.tenderId = tenderId;
@@ -49,7 +70,8 @@
 
     /**
      * The string setters turn null into an empty string, and setTerminalType turns null into None,
-     * so values written through setters are never null.
+     * so values written through setters are never null. updateFromCloud does not go through them
+     * and keeps the nulls of the cloud record.
      */
     public void setTenderId(String tenderId) { this.tenderId = tenderId == null ? "" : tenderId; }
 
@@ -85,6 +107,26 @@
 
     public void setLastEndOfDay(Date lastEndOfDay) { this.lastEndOfDay = lastEndOfDay; }
 
+    /**
+     * Overwrites every field with the value from the given cloud record, nulls included, so that
+     * this instance holds what ConvertToLocal would return for it. Local values not yet sent are
+     * lost. Picking the record that belongs to this device is up to the caller.
+     */
+    public void updateFromCloud(PaymentDevice paymentDevice) {
+        // A record without an Id or a model throws NullPointerException here, before the first
+        // assignment, so it leaves this instance unchanged.
+        long cloudId = paymentDevice.Id;
+        PaymentDeviceType cloudType = LOCAL_TYPES.getOrDefault(Objects.requireNonNull(paymentDevice.PaymentDeviceModel), PaymentDeviceType.None);
+        this.id = cloudId;
+        this.tenderId = paymentDevice.TenderRandom;
+        this.tenderName = paymentDevice.Description;
+        this.terminalAddress = paymentDevice.Address;
+        this.terminalPort = paymentDevice.Port;
+        this.terminalType = cloudType;
+        this.autoEndOfDayTime = paymentDevice.AutoEndOfDayTime;
+        this.lastEndOfDay = paymentDevice.LastEndOfDay;
+    }
+
     public static PaymentDevice ConvertToCloud(ConfigurationPaymentDevice configurationPaymentDevice) {
         PaymentDevice paymentDevice = new PaymentDevice();
         // Id 0 becomes null on the cloud record; any other id is boxed and copied unchanged.
@@ -95,29 +137,13 @@
         // null there throws NullPointerException on the field access.
         paymentDevice.BranchofficeId = ConfigurationManager.getConfig().getBranch().Id;
         paymentDevice.RegisterNumber = ConfigurationManager.getConfig().getRegister().Number;
-        switch (configurationPaymentDevice.terminalType) {
-            case Castles:
-                paymentDevice.PaymentDeviceModel = PaymentDeviceModel.Castles;
-                break;
-            case CastlesInternal:
-                paymentDevice.PaymentDeviceModel = PaymentDeviceModel.CastlesInternal;
-                break;
-            case RenbeZa:
-                paymentDevice.PaymentDeviceModel = PaymentDeviceModel.RenbeZa;
-                break;
-            case SeitatechCloud:
-                paymentDevice.PaymentDeviceModel = PaymentDeviceModel.SeitatechCloud;
-                break;
-            // Covers None and any PaymentDeviceType constant not listed above.
-            default:
-                paymentDevice.PaymentDeviceModel = PaymentDeviceModel.None;
-                break;
-        }
+        // None and any PaymentDeviceType constant missing from CLOUD_MODELS go out as None.
+        paymentDevice.PaymentDeviceModel = CLOUD_MODELS.getOrDefault(Objects.requireNonNull(configurationPaymentDevice.terminalType), PaymentDeviceModel.None);
         paymentDevice.Address = configurationPaymentDevice.terminalAddress;
         paymentDevice.Port = configurationPaymentDevice.terminalPort;
         paymentDevice.Description = configurationPaymentDevice.tenderName;
-        // tenderId travels as TenderRandom and tenderName as Description; ConvertToLocal maps them
-        // back the same way.
+        // tenderId travels as TenderRandom and tenderName as Description; updateFromCloud maps
+        // them back the same way.
         paymentDevice.TenderRandom = configurationPaymentDevice.tenderId;
         paymentDevice.AutoEndOfDayTime = configurationPaymentDevice.autoEndOfDayTime;
         paymentDevice.LastEndOfDay = configurationPaymentDevice.lastEndOfDay;
@@ -125,30 +151,9 @@
     }
 
     public static ConfigurationPaymentDevice ConvertToLocal(PaymentDevice paymentDevice) {
-        // Starts as None so that a model matched by no case below, None included, keeps it, since
-        // the switch has no default.
-        PaymentDeviceType featureCode = PaymentDeviceType.None;
-        switch (paymentDevice.PaymentDeviceModel) {
-            case Castles:
-                featureCode = PaymentDeviceType.Castles;
-                break;
-            case CastlesInternal:
-                featureCode = PaymentDeviceType.CastlesInternal;
-                break;
-            case RenbeZa:
-                featureCode = PaymentDeviceType.RenbeZa;
-                break;
-            case SeitatechCloud:
-                featureCode = PaymentDeviceType.SeitatechCloud;
-                break;
-        }
-        ConfigurationPaymentDevice configurationPaymentDevice = new ConfigurationPaymentDevice(paymentDevice.TenderRandom, paymentDevice.Description, paymentDevice.Address, featureCode);
-        // The cloud Id is unboxed into the primitive id, so it must be non-null here or this line
-        // throws NullPointerException.
-        configurationPaymentDevice.id = paymentDevice.Id;
-        configurationPaymentDevice.terminalPort = paymentDevice.Port;
-        configurationPaymentDevice.autoEndOfDayTime = paymentDevice.AutoEndOfDayTime;
-        configurationPaymentDevice.lastEndOfDay = paymentDevice.LastEndOfDay;
+        // Starts blank; updateFromCloud fills in every field.
+        ConfigurationPaymentDevice configurationPaymentDevice = new ConfigurationPaymentDevice(null, null, null, PaymentDeviceType.None);
+        configurationPaymentDevice.updateFromCloud(paymentDevice);
         return configurationPaymentDevice;
     }
 }
